Several rerun player tests check many unrelated behaviours in one long run. One of them covers the stream, jumping, pausing, aspect ratios, subtitle size, the overlay and the position report together, and its name promises a report on the next episode although it leaves with back. An early failure hides everything after it, and a forward and rewind that both do nothing would slip past the second jump check. Give each behaviour its own accurately named test that runs independently, pin down the second forward jump with its progress display, and keep every existing check.

The weak spot is the shape of the player tests. The long one for the second player opens episode 1, checks the stream address and title, then goes on through jumping, pausing, aspect ratios, subtitle size, the overlay and finally the report on leaving. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A small example shows the cost. If the first aspect click gave "Aspect Ratio: 4:3" instead of "Aspect Ratio: 16:9", the present method would end there, and I would learn nothing about the subtitle size, the overlay or the listener requests. With separate methods only the aspect test fails, and the others still give their own answers.

The name is also wrong. It ends in ReportsPositionOnNextEpisode, yet the method calls onBackPressed and then waits for the listener requests; no episode change happens in it. Somebody reading a list of test names would believe that the next-episode report is covered. I want the name to say back, because that is what the test does.

There is a real gap in the jump check as well. After the first forward the position is 30000, then forward and rewind are clicked in succession and only the final 30000 is asserted. If both buttons stopped working after the first jump, the position would stay at 30000 and the check would pass. Asserting 60000 between the two clicks closes that: in the same broken case the new line compares 60000 with 30000 and fails.

I also want the progress display to follow each of those moves. Today the label and the seek bar are awaited only once, at 0:00:30/1:00:00 and 30000. In the new jump test I wait for 0:01:00/1:00:00 with 60000 after the second forward, and for 0:00:30/1:00:00 with 30000 again after the rewind. The one-minute label is my inference from the format of the thirty-second one, and it is the natural reading of hours, minutes and seconds.

Splitting means that every test needs a prepared player of its own. openPlayer2 stops at the point where the prepared listener exists, which is right for tests that never prepare the video. So I keep it that way and put the duration of 3600000 and the hand-fired callback into a separate helper, prepareOneHourVideo. The playing test can then still check the stream address and the title before preparation, as it does now.

The wait for label and bar becomes a helper too, awaitProgress, since it is now needed four times. It keeps the same condition and the same last argument of 200 for runUntil, so the waiting behaves as before and only the expected label and position vary.

An alternative would be to keep the long method and gather failures with a JUnit error collector. That would report more than one assertion, but an exception or a timed-out wait would still cut off the rest, and later steps would still run on state left by earlier ones. Separate methods fit better, and openPlayer2 already gives them a natural starting point.

The overlay test needs some care. In the present order the overlay is awaited only after many clicks on the controls, and I suspect that those clicks start or restart the hide timer. To avoid depending on a guess about which one does, the new test uses forward, rewind, play twice and aspect before it waits for the overlay to go. Play is clicked twice so that the video is running again, as it is in the present sequence.

The back test has a similar dependency. The reported position must be 30000, and it may come from the video view directly or from a value that the progress thread keeps. Today the label and bar have already reached that position long before back is pressed. I therefore wait for them in the new test as well, so the request checks rest on the same settled state.

I add one more assertion to the playing test: after preparation the shadow's state is START. The present pause check relies on this silently, because the first click on the play button is expected to give PAUSE. Stating it where the video is prepared separates a player that never started from a play button that does not toggle.

The first player gets the same treatment. Its TV test mixes the stream address and play request with seeking on the controller's bar, so I move the sign-in, the appMode setting, the launch and the wait into openPlayerOnTv, and let the seek test prepare the video for itself. Setting appMode inside that helper matters, because it must happen before launch in both tests. The private-channel check and the stream error for ch7 also part ways; the latter keeps its own launch because it waits for the error listener and not for the prepared one.

The test with the stopped server covers both players in a row. The first toasts "Can't load stream", and the second finishes with "Can't play this video". In separate methods each signs in and stops the server on its own. The second player cannot go through openPlayer2 here, because that waits for a listener which will probably never be set without a stream. To avoid repeating the series extras I share the intent between the two places, and the title extra stays with openPlayer2 alone so the launch without a server receives the same extras as now.

The price is more launches and sign-ins, so the class will take somewhat longer. I accept that, since the checks are the same ones plus the second jump, the followed progress and the started state. What has to be confirmed by running is that each test passes alone and in any order, above all the overlay one, as that is where the old sequence carried the most hidden state.

@@ -70,14 +70,19 @@
         assertEquals("1", details.getStringExtra("serie_seasons"));
     }
 
-    @Test
-    public void rerunPlayerPlaysClearUrlAndSeeksWithTheDpadOnTv() throws Exception {
+    private RerunPlayerActivity openPlayerOnTv() throws Exception {
         signedIn("demo", "tablet");
         // appMode is static and is set before launch so the player starts in its TV mode.
         MainActivity.appMode = "app_public/tv";
         RerunPlayerActivity p = launch(RerunPlayerActivity.class, rerun("ch3")).get();
-        ShadowVideoView sv = shadowOf(p.videoView);
-        idleUntil(() -> sv.getOnPreparedListener() != null, 10_000);
+        idleUntil(() -> shadowOf(p.videoView).getOnPreparedListener() != null, 10_000);
+        return p;
+    }
+
+    @Test
+    public void rerunPlayerPlaysClearUrlOnTv() throws Exception {
+        RerunPlayerActivity p = openPlayerOnTv();
+        ShadowVideoView sv = shadowOf(p.videoView);
         // The stream URL is the plain HLS path the server builds from the channel and the start
         // time.
         assertEquals(server.streamBase() + "hls/rerun-ch3-1715000000/index.m3u8", sv.getVideoURIString());
@@ -88,6 +93,12 @@
         sv.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, p.loader.getVisibility());
         assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+    }
+
+    @Test
+    public void rerunPlayerSeeksWithTheDpadOnTv() throws Exception {
+        RerunPlayerActivity p = openPlayerOnTv();
+        shadowOf(p.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         SeekBar bar = p.mc.findViewById(p.getResources().getIdentifier("mediacontroller_progress", "id", "android"));
         // A full down and up press on the controller's seek bar moves 30000 ms forward from 0, and
         // one DPAD_LEFT down moves back to 0.
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void rerunPlayerAsksPinForPrivateChannelsAndToastsStreamErrors() throws Exception {
+    public void rerunPlayerAsksPinForPrivateChannels() throws Exception {
         signedIn("demo", "tablet");
         // xxx-red is a private channel: the player starts the PIN screen and sends no play
         // request.
@@ -109,7 +120,11 @@
         assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("tv", pin.getStringExtra("from"));
         assertEquals(0, count("play_v3"));
-
+    }
+
+    @Test
+    public void rerunPlayerToastsStreamErrors() throws Exception {
+        signedIn("demo", "tablet");
         RerunPlayerActivity p = launch(RerunPlayerActivity.class, rerun("ch7")).get();
         ShadowVideoView sv = shadowOf(p.videoView);
         idleUntil(() -> sv.getOnErrorListener() != null, 10_000);
@@ -118,57 +133,118 @@
         assertEquals("Can't load stream", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Intent serieRerun(String episode) {
+        return rerun("ch3").putExtra("TYPE", "serie").putExtra("CODE", "203")
+                .putExtra("SEASON", "1").putExtra("EPISODE", episode);
+    }
+
     private RerunPlayerActivity2 openPlayer2(String episode) throws Exception {
         signedIn("demo", "tablet");
-        player2 = launch(RerunPlayerActivity2.class, rerun("ch3").putExtra("TYPE", "serie").putExtra("CODE", "203")
-                .putExtra("SEASON", "1").putExtra("EPISODE", episode).putExtra("title_name_tha", "Morning News Rerun")).get();
+        player2 = launch(RerunPlayerActivity2.class,
+                serieRerun(episode).putExtra("title_name_tha", "Morning News Rerun")).get();
         // Waits until the stream reply has set the prepared listener, so every test starts from a
         // player ready to be prepared.
         idleUntil(() -> shadowOf(player2.videoView).getOnPreparedListener() != null, 10_000);
         return player2;
     }
 
-    @Test
-    public void rerunPlayer2PlaysWithProgressControlsAndReportsPositionOnNextEpisode() throws Exception {
+    /** Gives the video a duration of one hour and fires the prepared callback by hand. */
+    private static void prepareOneHourVideo(RerunPlayerActivity2 p) {
+        ShadowVideoView sv = shadowOf(p.videoView);
+        sv.setDuration(3600000);
+        sv.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Waits until the progress thread has moved both the time label and the seek bar. */
+    private void awaitProgress(RerunPlayerActivity2 p, String label, int position) throws Exception {
+        runUntil(() -> label.equals(p.timeText.getText().toString()) && p.seekBar.getProgress() == position, 200);
+    }
+
+    @Test
+    public void rerunPlayer2PlaysTheStreamWithTitleAndDuration() throws Exception {
         RerunPlayerActivity2 p = openPlayer2("1");
         ShadowVideoView sv = shadowOf(p.videoView);
         assertEquals(server.streamBase() + "hls/rerun-ch3-1715000000/index.m3u8", sv.getVideoURIString());
         assertEquals("Morning News Rerun", p.titleText.getText().toString());
-        // A duration of 3600000 ms is one hour, so the seek bar max is 3600000 and the time label
-        // ends in 1:00:00.
-        sv.setDuration(3600000);
-        sv.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // One hour is 3600000 ms, which becomes the seek bar max; preparing also starts playback.
+        prepareOneHourVideo(p);
         assertEquals(3600000, p.seekBar.getMax());
-        // Forward jumps 30 s; the progress thread then shows 0:00:30/1:00:00 and moves the bar to
-        // 30000.
+        assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+    }
+
+    @Test
+    public void rerunPlayer2JumpsThirtySecondsWithForwardAndRewind() throws Exception {
+        RerunPlayerActivity2 p = openPlayer2("1");
+        prepareOneHourVideo(p);
+        // Each jump is 30 s; the progress thread then brings the label and the bar to the new
+        // position.
         p.forwardButton.performClick();
         assertEquals(30000, p.videoView.getCurrentPosition());
-        runUntil(() -> "0:00:30/1:00:00".equals(p.timeText.getText().toString()) && p.seekBar.getProgress() == 30000, 200);
-        // Forward followed by rewind cancel out and leave the position at 30000.
+        awaitProgress(p, "0:00:30/1:00:00", 30000);
         p.forwardButton.performClick();
+        assertEquals(60000, p.videoView.getCurrentPosition());
+        awaitProgress(p, "0:01:00/1:00:00", 60000);
+        // Rewind takes back the second forward.
         p.rewindButton.performClick();
         assertEquals(30000, p.videoView.getCurrentPosition());
+        awaitProgress(p, "0:00:30/1:00:00", 30000);
+    }
+
+    @Test
+    public void rerunPlayer2PausesAndResumesWithThePlayButton() throws Exception {
+        RerunPlayerActivity2 p = openPlayer2("1");
+        prepareOneHourVideo(p);
+        ShadowVideoView sv = shadowOf(p.videoView);
         p.playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, sv.getCurrentVideoState());
         p.playButton.performClick();
         assertEquals(ShadowVideoView.START, sv.getCurrentVideoState());
+    }
+
+    @Test
+    public void rerunPlayer2StepsThroughTheAspectRatios() throws Exception {
+        RerunPlayerActivity2 p = openPlayer2("1");
+        prepareOneHourVideo(p);
         // Each click moves on to the next aspect ratio, in the order 16:9, 4:3, FIT, AUTO.
         for (String label : new String[] {"16:9", "4:3", "FIT", "AUTO"}) {
             p.aspectText.performClick();
             assertEquals("Aspect Ratio: " + label, p.aspectText.getText().toString());
         }
+    }
+
+    @Test
+    public void rerunPlayer2ChangesTheSubtitleSize() throws Exception {
+        RerunPlayerActivity2 p = openPlayer2("1");
+        prepareOneHourVideo(p);
         float size = p.subs.getTextSize();
         // Plus and minus each change the subtitle text size by 2 px.
         p.btnSubSizePlusClick(null);
         assertEquals(size + 2, p.subs.getTextSize(), 0.01);
         p.btnSubSizeMinusClick(null);
         assertEquals(size, p.subs.getTextSize(), 0.01);
-
+    }
+
+    @Test
+    public void rerunPlayer2HidesTheOverlayAndShowsItAgainOnDpadCenter() throws Exception {
+        RerunPlayerActivity2 p = openPlayer2("1");
+        prepareOneHourVideo(p);
+        // The overlay must still go away after its controls were used; the second play click
+        // resumes the video.
+        for (View control : new View[] {p.forwardButton, p.rewindButton, p.playButton, p.playButton, p.aspectText}) {
+            control.performClick();
+        }
         runUntil(() -> p.overlay.getVisibility() == View.GONE, 200); // the 5 s hide timer
         // DPAD_CENTER brings the overlay back after the timer hid it.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(View.VISIBLE, p.overlay.getVisibility());
-
+    }
+
+    @Test
+    public void rerunPlayer2ReportsItsPositionOnBack() throws Exception {
+        RerunPlayerActivity2 p = openPlayer2("1");
+        prepareOneHourVideo(p);
+        p.forwardButton.performClick();
+        awaitProgress(p, "0:00:30/1:00:00", 30000);
         p.onBackPressed(); // leaving reports the position
         assertTrue(p.isFinishing());
         // On back, position 30000 is reported to both the movie and the series listeners, as
@@ -199,16 +275,19 @@
     }
 
     @Test
-    public void rerunPlayersShowTheStreamErrorWhenTheServerGivesNoStream() throws Exception {
+    public void rerunPlayerToastsTheStreamErrorWhenTheServerGivesNoStream() throws Exception {
         signedIn("demo", "tablet");
         server.stop();
-        // With no server, the first player toasts the stream error, while the second player
-        // finishes with its own message.
         launch(RerunPlayerActivity.class, rerun("ch3"));
         idleUntil(() -> "Can't load stream".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-
-        RerunPlayerActivity2 p = launch(RerunPlayerActivity2.class, rerun("ch3").putExtra("TYPE", "serie").putExtra("CODE", "203")
-                .putExtra("SEASON", "1").putExtra("EPISODE", "1")).get();
+    }
+
+    @Test
+    public void rerunPlayer2ClosesWithItsOwnMessageWhenTheServerGivesNoStream() throws Exception {
+        signedIn("demo", "tablet");
+        server.stop();
+        // openPlayer2 is no use here: it waits for a prepared listener, which needs a stream.
+        RerunPlayerActivity2 p = launch(RerunPlayerActivity2.class, serieRerun("1")).get();
         idleUntil(p::isFinishing, 20_000);
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
     }
